The home page response declares itself Serializable, but writing one to an object stream fails as soon as it carries data, because the nested data object is not serializable. Only a response with no data can be saved, which makes the declaration misleading. A populated response should survive a write and read with its three counts and three lists intact, including absent lists, and regardless of which kind of List was handed to the setters. List elements still have to be serializable themselves, and the documentation should say so. Normal reading and setting of values must not change.

HomePage_J_Response implements Serializable, so anything that stores it in a bundle or writes it to an object stream compiles without complaint. The nested DataBean is declared as a plain static class with no such interface. Java serialization walks the object graph at run time, so the first populated DataBean it reaches raises NotSerializableException. The promise on the outer class holds only while data is null, which is the one state in which the response has nothing worth keeping.

The smallest example is a DataBean on which no setter has run, so its counts are 0 and its lists are null. Under the present declaration, writing a response that holds it throws, even though every value inside is trivially writable. Once DataBean is Serializable, the same response reads back with three zeros and three nulls. A response whose data is null writes a null reference today and keeps doing so.

Marking the class is necessary but does not quite finish the job. The setters accept any List, and setAwaitDriverList simply stores the reference it receives. Not every List implementation is serializable: the view returned by ArrayList.subList is not, for instance. Suppose unfinishedSize is 5 and unfinishedList is a two-element subList view of a longer list. Today the write stops at DataBean; with only the interface added it would get one step further and stop at the view. I want it to come back as 5 and a list of the same two elements in the same order.

For that reason I give DataBean a private writeObject that puts each count and each list into the stream under its field name, passing the lists through a small helper that copies them into an ArrayList. Null goes through as null, so an absent list does not turn into an empty one. Because the names match the fields, default deserialization restores everything and no readObject is needed. An ArrayList is assignable to all three list fields, so the restored object is an ordinary DataBean.

Copying inside the setters would be the obvious alternative, but it changes what callers get: a getter would no longer return the list that was set, and later additions to that list would stop showing through. It would also miss lists placed in the fields directly, which is probably how the JSON converter fills this bean. Declaring the fields as ArrayList has a similar cost, since it would disturb the types in the accessors. Copying at write time touches nothing until somebody serializes. The home page fragment reads the sizes and adds two of the lists to its own collections, and those calls see exactly what they see now.

The copy is shallow, so the elements have to be serializable in their own right. For JDisPatchContent and JYunShuDanContent that is probably the case, but it still has to be checked. For awaitPayList the wildcard gives no guarantee at all, so I say so in its comment. I would rather let an unsuitable element raise the exception than drop it silently, because a shorter list after a restore would be much harder to notice than a failed write.

I also give DataBean a fixed serialVersionUID. No populated DataBean can have been written successfully before, so there is no older form to stay compatible with, and an explicit value avoids tying the stream to a computed one. I leave the outer class declaration alone. Whatever BaseResposeBean holds is restored only if it is Serializable too, which is a separate question worth checking but not one this class can settle.

A test should round-trip a response through ObjectOutputStream and ObjectInputStream. It should pin an untouched DataBean coming back with zeros and nulls, a populated one keeping counts that differ from the list lengths, and a subList of strings in awaitPayList coming back equal to what went in. It should also confirm that writing leaves the source object holding the same list references, and that an element which is not serializable still makes the write fail.

@@ -3,6 +3,9 @@
  * JDisPatchContent, awaitPayList of unspecified element type and awaitDriverList of
  * JYunShuDanContent. The counts default to 0 and the lists to null until their setters run, and
  * data itself is null until setData is called.
+ *
+ * A response can be serialized with its data, provided that the elements of the three lists are
+ * serializable themselves.
  */
 package com.zallavik.tma.goods.bean.agent.responsebean;
 
@@ -10,7 +13,10 @@
 import com.zallavik.tma.goods.bean.ref.responsebean.JDisPatchContent;
 import com.zallavik.tma.goods.bean.ref.responsebean.JYunShuDanContent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePage_J_Response extends BaseResposeBean implements Serializable {
@@ -25,7 +31,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each count is independent of its list; for example, unfinishedSize can be 5 while
@@ -37,7 +45,8 @@
         private List<JDisPatchContent> unfinishedList;
         /**
          * List<?> lets any element type be stored, so readers can treat its elements only as
-         * Object and must cast them themselves.
+         * Object and must cast them themselves. Nothing here checks that the elements are
+         * serializable; one that is not makes writing the response fail.
          */
         private List<?> awaitPayList;
         private List<JYunShuDanContent> awaitDriverList;
@@ -90,5 +99,31 @@
             this.awaitDriverList = awaitDriverList;
         }
 
+        /**
+         * Writes every field under its own name, so that default deserialization restores them.
+         * The lists are written as copies because the setters accept any List, including ones
+         * that are not serializable, such as the views returned by subList.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("unfinishedSize", unfinishedSize);
+            fields.put("awaitPaySize", awaitPaySize);
+            fields.put("awaitDriverSize", awaitDriverSize);
+            fields.put("unfinishedList", copyForStream(unfinishedList));
+            fields.put("awaitPayList", copyForStream(awaitPayList));
+            fields.put("awaitDriverList", copyForStream(awaitDriverList));
+            out.writeFields();
+        }
+
+        /**
+         * Returns an ArrayList with the same elements, or null if the list is null.
+         */
+        private static ArrayList<Object> copyForStream(List<?> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<Object>(list);
+        }
+
     }
 }
